The two-finger detector repeats itself in ways that make it harder to read and easy to break. The pointer-0-to-pointer-1 vector is worked out twice with the same eight lines, once for the baseline event and once for the current one. The edge check spells out the same four-way slop comparison for each finger. It also keeps per-call values in fields, shadows fields with locals of the same name, and ends in a boolean expression that reduces to a plain "either finger". The class should say each of these things once, with every result unchanged for the rotation detector and other subclasses.

Today `updateStateByEvent` reads `previousEvent` into `prev`, pulls eight coordinates into locals named `px0`, `py0`, `px1`, `py1` and so on, subtracts them into `pvx`/`pvy` and `cvx`/`cvy`, and only then copies those into the four protected diff fields. The work for `prev` and for `curr` is the same, line for line, with only the event and the target fields differing. Anyone who wants to change how the vector is defined, for example to measure from a different pointer, has to make the same change twice and keep the two halves in step by eye.

`isEdgeTouch` has the same kind of repetition. `edgetouch0` and `edgetouch1` each compare an x and a y against `edgeSlop` on the low side and against `rightSlop`/`bottomSlop` on the high side. The two expressions differ only in which coordinates they take. Around them sits extra ceremony. `rightSlopEdge` and `bottomSlopEdge` are private fields, written at the top of the method from the display metrics and read a few lines later. Then three locals, `edgeSlop`, `rightSlop` and `bottomSlop`, copy `this.edgeSlop` and those two fields, so the local `edgeSlop` shadows the final field of the same name. The fields hold nothing across calls: the method overwrites them before every read. Because they are private, no subclass can reach them, so plain locals can replace them. I still have to check that nothing else in the class reads them, but I expect nothing does, since the code recomputes them in this one method.

The final line, `(edgetouch0 && edgetouch1) || edgetouch0 || edgetouch1`, is `edgetouch0 || edgetouch1` with a redundant first term. Its own comment already admits that it "reduces to either finger being near an edge". Writing the reduced form says the intent directly.

For the vector, I give the class two small private static helpers, `fingerDiffX` and `fingerDiffY`. Each takes a `MotionEvent` and returns `getX(1) - getX(0)` or `getY(1) - getY(0)`. `updateStateByEvent` then becomes four assignments, one per protected field. I thought about a single helper that fills a two-element array or a point object, but that adds an allocation on every move event in a gesture path and still needs the caller to unpack it into the four fields. Two one-line methods are cheaper and just as clear. The protected field names stay as they are, because subclasses such as the rotation detector probably read them to compare the baseline and current vectors.

For the edge check, I add a private instance method, `isInSlop(x, y, rightSlopEdge, bottomSlopEdge)`, that holds the four-way comparison once and reads `edgeSlop` straight from the field. The right and bottom limits come in as arguments because they depend on the display metrics, which `isEdgeTouch` reads per call. Folding the metrics lookup into the helper would repeat that lookup for each finger. `isEdgeTouch` keeps computing the two limits once, calls the helper for pointer 0's raw position and for pointer 1's compensated position, and returns the `||` of the two.

I leave `getCompensatedX` and `getCompensatedY` alone. They are protected static, so subclasses may call them. They also differ in which `MotionEvent` getters they use, and the pointer-count check has to come before `getX(pointerIndex)` is called. A shared helper would need an axis flag or would have to evaluate the getter eagerly. Either would be worse than the small duplication it removes.

Behaviour has to stay identical, so I went through the details. In the old code both `edgetouch` values are computed as locals before the return, so `getCompensatedX(event, 1)` and `getCompensatedY(event, 1)` always run. In the new code both booleans are also computed into locals before the `||`, so the same calls happen in the same order, and none of them has side effects anyway. The arithmetic is the same float subtraction in the same operand order (`x1 - x0`), so results match to the bit. The strict `<` and `>` comparisons carry over unchanged: a coordinate exactly equal to `edgeSlop` or to the right edge is still not an edge touch.

Here are two examples with the figures from the comments. Take fingers at (100,100) and (200,100) in both events. Today `pvx` is 200 − 100 = 100 and `pvy` is 0, so the previous diff is (100,0), and the current diff is the same. With the helpers, `fingerDiffX` returns 200 − 100 = 100 and `fingerDiffY` returns 0, so the fields get exactly the same values. For the edge check, take a width of 1080 and a slop of 24, which puts the right edge at 1056. Let pointer 0 sit at raw x 1060 and pointer 1 at 500, with both y values comfortably inside. Today `edgetouch0` is true and `edgetouch1` is false, so the result is `(true && false) || true || false`, which is true. With the new lines, `isInSlop` returns true for the first finger and false for the second, and `true || false` is true. With both fingers inside, both forms give false.

The failure mode for single-pointer events stays as it was. `getX(1)` on an event with one pointer still throws in `updateStateByEvent`, now from inside `fingerDiffX` rather than inline. The comment warning that both events must hold two pointers stays next to the assignments. A missing pointer in `isEdgeTouch` still yields 0 from `getCompensatedY`/`getCompensatedX`, and 0 is below `edgeSlop`, so it still counts as an edge touch.

The rotation detector calls `updateStateByEvent(event)` and assigns `isSloppy = isEdgeTouch(event)`. Neither signature changes, and neither result changes, so it needs no change. Nothing outside the class can see the removal of the two private fields.

A test should pin down the diff fields for a known two-pointer baseline and current event, including negative components when pointer 1 lies left of or above pointer 0. It should cover `isEdgeTouch` for each combination: neither finger near an edge, only pointer 0, only pointer 1, and both. It should check the boundary cases where a coordinate equals `edgeSlop` or the right edge exactly and is therefore not an edge touch. It should also cover a one-pointer event passed to `isEdgeTouch`, which must report an edge touch.

@@ -17,8 +17,6 @@
     protected float currentFingerDiffX;
     protected float currentFingerDiffY;
 
-    private float rightSlopEdge;
-    private float bottomSlopEdge;
     private final float edgeSlop;
 
     /**
@@ -64,24 +62,25 @@
         final MotionEvent prev = previousEvent;
 
         // Both events must hold at least two pointers, or getX(1) fails.
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
         // Fingers at (100,100) and (200,100) give the vector (100,0).
-        final float pvx = px1 - px0;
-        final float pvy = py1 - py0;
-        previousFingerDiffX = pvx;
-        previousFingerDiffY = pvy;
+        previousFingerDiffX = fingerDiffX(prev);
+        previousFingerDiffY = fingerDiffY(prev);
+        currentFingerDiffX = fingerDiffX(curr);
+        currentFingerDiffY = fingerDiffY(curr);
+    }
 
-        final float cx0 = curr.getX(0);
-        final float cy0 = curr.getY(0);
-        final float cx1 = curr.getX(1);
-        final float cy1 = curr.getY(1);
-        final float cvx = cx1 - cx0;
-        final float cvy = cy1 - cy0;
-        currentFingerDiffX = cvx;
-        currentFingerDiffY = cvy;
+    /**
+     * Returns the x component of the vector from pointer 0 to pointer 1.
+     */
+    private static float fingerDiffX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Returns the y component of the vector from pointer 0 to pointer 1.
+     */
+    private static float fingerDiffY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     /**
@@ -94,22 +93,27 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Recomputed from the current display metrics on each call; a width of 1080 with a slop of
         // 24 puts the right edge at 1056.
-        rightSlopEdge = metrics.widthPixels - edgeSlop;
-        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
 
-        final float edgeSlop = this.edgeSlop;
-        final float rightSlop = this.rightSlopEdge;
-        final float bottomSlop = this.bottomSlopEdge;
+        final boolean edgetouch0 = isInSlop(event.getRawX(), event.getRawY(), rightSlopEdge, bottomSlopEdge);
+        final boolean edgetouch1 = isInSlop(getCompensatedX(event, 1), getCompensatedY(event, 1),
+                rightSlopEdge, bottomSlopEdge);
 
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        final float x1 = getCompensatedX(event, 1);
-        final float y1 = getCompensatedY(event, 1);
+        // Either finger being near an edge is enough.
+        return edgetouch0 || edgetouch1;
+    }
 
-        final boolean edgetouch0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
-        final boolean edgetouch1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
-
-        // Reduces to either finger being near an edge.
-        return (edgetouch0 && edgetouch1) || edgetouch0 || edgetouch1;
+    /**
+     * Checks whether a screen position lies within the edge slop on any side.
+     *
+     * @param x Screen x of the position.
+     * @param y Screen y of the position.
+     * @param rightSlopEdge Screen x beyond which the right edge slop begins.
+     * @param bottomSlopEdge Screen y beyond which the bottom edge slop begins.
+     * @return True if the position is in the edge.
+     */
+    private boolean isInSlop(float x, float y, float rightSlopEdge, float bottomSlopEdge) {
+        return x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge;
     }
 }
